The popup takes its layer names once, when it is constructed. If the names change later, the entries go stale, and a menu built without names can never show any where they belong. The only remedy today is to construct a whole new popup.

Let a caller give an existing popup a new list of names, including null or an empty one. Each layer list should change in place, with the same separator, limit and overflow item as now. All other items must stay the same objects, in order, with their enabled state. Submenus leading to a layer list should become enabled or disabled to suit their new content.

The constructor stores the Vector it is given, runs buildCommandMap and then buildMenu, and that is the only time the layer names turn into menu items. The layerNames field is public, so a caller can assign it later, but nothing reads it again on its own. The popup keeps showing what it was built with.

Calling addLayerItems a second time does not help. It ends in layerMenu.add, so it always appends to the end of layerMenu, and it never takes the earlier entries away. Suppose the menu is built with Lakes and Roads, the caller assigns a list holding only Rivers and calls addLayerItems. The user then sees a separator, Lakes and Roads where they were, plus a second separator and Rivers at the bottom.

The other half of the problem is the empty start. For a null or empty list, addLayerItems returns before it touches the menu, so nothing marks the spot where the CODE_502 command stood. If commands follow it in the message list, the place for the names is lost once buildMenu has finished. Whatever I do has to record that place even when there is nothing to show yet.

The obvious shortcut is to empty the popup and run buildMenu again. I decide against it because it replaces every item and every submenu. All commands would come back enabled until somebody runs updateEnabled, and that needs a MapCanvas the popup does not hold. A caller that keeps a reference to a submenu, which is reasonable since updateEnabled accepts any Menu, would be left with a detached one.

So I let the popup remember each layer list as a small record: the Menu it sits in, its label prefix, the index where it starts and the items it currently shows. The existing layerMenu and layerPrefix fields cannot serve, because each CODE_502 command overwrites them and only the last one survives. I keep both fields as they are, since they are public, and add a private list of records beside them.

The creation of the items moves into createLayerItems, which only returns a Vector of items and attaches nothing. Building and refreshing then share one rule: one leading separator, at most MAX_LIST_SIZE names, and the overflow item when the capped count reaches that limit. The constant is 15, the same as the literals it replaces. A list of exactly 15 names still gets the overflow item, as it does today; that may look odd, but it is a separate question and I leave it alone.

addLayerItems keeps its name and its effect of appending to layerMenu. What is new is that it records the section, also when there are no names. One corner needs care: with no names and a null layerMenu it returns quietly today, so I keep that by returning early when both hold. With names and a null layerMenu it fails with a NullPointerException today, and it still does.

For the refresh, setLayerNames stores the new Vector and goes through the records in order. For each one it creates the new items first, removes the old ones by identity and inserts the new ones from the recorded index. Menu.insert shifts the following items along, so a command that came after the list still comes after it. Creating the items before removing the old ones also means that an element that is not a String fails before that section's items are touched.

Two lists in the same menu need one more step. If the first one grows or shrinks, the start of the second moves by the difference, so replaceLayerItems adds that shift to every later record with the same menu. Records are appended in build order and always start at the end of their menu, so a later record in the same menu really does lie further down. Lists in different menus do not influence each other.

Take a submenu with two commands, then the layer list, then one more command, built with Lakes and Roads. The section starts at index 2 and holds three items, and the last command sits at index 5. With the new list Rivers, the three items go and a separator and Rivers take indexes 2 and 3, so the last command moves to index 4. If the same submenu is built with null and later receives 20 names, 17 items go in at index 2: the separator, 15 names and the overflow item. Under the present lines the first case stays at Lakes and Roads, and the second never shows a name unless they are tacked on behind the last command.

Enabled state needs thought too. updateEnabled disables a submenu when nothing inside it is enabled, so a submenu that holds nothing but an empty layer list may already be greyed out when the names arrive. Fresh entries in a menu the user cannot open are useless. After each replacement I therefore walk from the section's menu up to the popup and set each submenu by whether it contains an enabled item. The same walk disables a submenu that has just lost its only entries. The popup itself is not set, which matches updateEnabled, where only submenus are switched.

That walk has to use the same notion of what counts as updateEnabled, or the two would contradict each other. I put the rule into hasEnabledItem: submenus and MapViewMenuItems count, plain items and separators do not. updateEnabled then sets the states and returns that answer, instead of carrying a flag that is assigned inside a call argument. Its result is the same provided MapViewMenuItem reports through isEnabled what setEnabled was given. That is probably so, but it still has to be checked.

There is a limit I accept. The index counts the items that buildMenu and this class put in the menu, so if other code inserts an item above a layer list, a later refresh places the names one position too early. Searching for the first shown entry would cover that only while the list is not empty, so it would not be a full answer. MapViewMenuItem takes a MapViewPopupMenu and a Message in its constructor and keeps the menu as its owner; none of that changes, and layer entries still pass a null message.

A test should build a menu with commands on both sides of the layer list and check labels, action commands and order after going from two names to one, to null and back to two. It should check that the surrounding items are the same objects and that a disabled one stays disabled. It should cover 14, 15 and 20 names, two layer lists in one menu with the first one changing size, and a submenu holding only the list, which must be disabled when emptied and enabled again when names return.

@@ -5,11 +5,13 @@
  * the listener receives, and it expands one command into a list of layer names. The constructor
  * runs buildCommandMap before buildMenu because items look up their action command in
  * commandNames; updateEnabled is static and can be run on this menu or any submenu whenever state
- * changes.
+ * changes. setLayerNames exchanges the layer names of a menu that is already built and leaves all
+ * other items in place.
  */
 package unnamed;
 
 import java.awt.Menu;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
@@ -75,7 +77,7 @@
     public static final String LOAD_MLF = Messages.identity("loadMlf,");
     public static final String REMOVE_LAYER = Messages.identity("removeLayer,");
     /**
-     * Limit of 15 layer entries; addLayerItems caps the list at this count.
+     * Limit of 15 layer entries; createLayerItems caps each list at this count.
      */
     public final int MAX_LIST_SIZE = 15;
     /**
@@ -85,14 +87,21 @@
     public Hashtable commandNames = null;
     /**
      * Layer names listed under the CODE_502 command. When null, no layer entries are added.
+     * Assigning the field does not touch the items of a finished menu; setLayerNames does.
      */
     public Vector layerNames = null;
     /**
      * The menu that holds the layer entries and the label prefix put before each name. buildMenu
-     * sets both when it meets CODE_502, and addLayerItems reads them.
+     * sets both when it meets CODE_502, and addLayerItems reads them. With several CODE_502
+     * commands they describe the last one; layerSections knows them all.
      */
     public Menu layerMenu = null;
     public String layerPrefix = null;
+    /**
+     * One LayerSection per addLayerItems call, in call order. Sections that share a menu are
+     * therefore also in the order in which they appear in it.
+     */
+    private Vector layerSections = new Vector();
     public ActionListener listener = null;
     public MapSession mapView;
 
@@ -106,8 +115,23 @@
     }
 
     /**
+     * Exchanges the layer names of the finished menu. Every layer section gets entries for the new
+     * names, built by the same rules as at construction; null or an empty list leaves the section
+     * empty until names arrive. All other items stay the same objects, in the same order and with
+     * their enabled state. Submenus leading to a section are enabled or disabled to suit their new
+     * content.
+     */
+    public void setLayerNames(Vector layerNames) {
+        this.layerNames = layerNames;
+        for (int counter = 0; counter < layerSections.size(); counter++) {
+            replaceLayerItems(counter);
+            updateLayerMenus(((LayerSection) layerSections.elementAt(counter)).menu);
+        }
+    }
+
+    /**
      * Each command code maps to one string, and a code absent here gets no menu item in buildMenu.
-     * CODE_502 maps to BOOKMARK_LIST, which addLayerItems also uses as the start of each layer's
+     * CODE_502 maps to BOOKMARK_LIST, which createLayerItems also uses as the start of each layer's
      * action command.
      */
     private void buildCommandMap() {
@@ -225,6 +249,8 @@
                     continue;
                 // The layer-list command adds no item of its own. Instead it inserts the layer
                 // names into the current menu at this position, with an empty label prefix.
+                // addLayerItems records the position even when there are no names yet, so that
+                // setLayerNames can fill it later.
                 if (resultCode == ResultCode.CODE_502) {
                     layerMenu = menuTemp;
                     layerPrefix = "";
@@ -256,35 +282,100 @@
     }
 
     /**
-     * Adds up to 15 names from layerNames to layerMenu. Each entry is labeled with layerPrefix
-     * plus the name, and its action command is the CODE_502 string plus the name. Does nothing for
-     * a null or empty list; layerMenu must already be set.
+     * Opens a layer section at the end of layerMenu and adds the items for layerNames to it. For a
+     * null or empty list no item is added, but the section is still recorded for setLayerNames.
+     * layerMenu must already be set if there are names.
      */
     public void addLayerItems() {
-        if (layerNames == null)
+        Vector items = createLayerItems(layerPrefix);
+        // Without a menu and without names there is neither a position to record nor an item.
+        if (layerMenu == null && items.isEmpty())
             return;
-        int layerCount = layerNames.size();
-        if (layerCount <= 0)
-            return;
-        if (layerCount > 15)
-            layerCount = 15;
+        LayerSection section = new LayerSection(layerMenu, layerPrefix, layerMenu.getItemCount(), items);
+        for (int counter = 0; counter < items.size(); counter++)
+            layerMenu.add((MenuItem) items.elementAt(counter));
+        layerSections.addElement(section);
+    }
+
+    /**
+     * Creates the items for up to MAX_LIST_SIZE names from layerNames without adding them to a
+     * menu. Each entry is labeled with prefix plus the name, and its action command is the CODE_502
+     * string plus the name. Returns an empty Vector for a null or empty list.
+     */
+    private Vector createLayerItems(String prefix) {
+        Vector items = new Vector();
+        if (layerNames == null || layerNames.isEmpty())
+            return items;
+        int layerCount = Math.min(layerNames.size(), MAX_LIST_SIZE);
         // One leading item labeled with Messages.identity("-") goes before the names.
-        layerMenu.add(Messages.identity("-"));
+        items.addElement(new MenuItem(Messages.identity("-")));
         for (int counter = 0; counter < layerCount; counter++) {
             String layerName = (String) layerNames.elementAt(counter);
-            MapViewMenuItem menuItem = new MapViewMenuItem(this, (new StringBuffer()).append(layerPrefix).append(layerName).toString(), listener, null);
-            layerMenu.add(menuItem);
+            MapViewMenuItem menuItem = new MapViewMenuItem(this, (new StringBuffer()).append(prefix).append(layerName).toString(), listener, null);
+            items.addElement(menuItem);
             menuItem.setActionCommand((new StringBuffer()).append((String) commandNames.get(ResultCode.CODE_502)).append(layerName).toString());
         }
 
         // layerCount was capped above, so any list of 15 or more names gets the extra item. 20
         // names give 15 entries plus the MORE_BOOKMARK item, 15 names give 15 plus it, and 14 give
         // 14 without it.
-        if (layerCount == 15) {
+        if (layerCount == MAX_LIST_SIZE) {
             MapViewMenuItem menuItem = new MapViewMenuItem(this, Messages.moreItemLabel, listener, null);
-            layerMenu.add(menuItem);
+            items.addElement(menuItem);
             menuItem.setActionCommand(MORE_BOOKMARK);
         }
+        return items;
+    }
+
+    /**
+     * Swaps the items of one layer section for items made from the current layerNames, at the
+     * position where the section starts.
+     */
+    private void replaceLayerItems(int sectionIndex) {
+        LayerSection section = (LayerSection) layerSections.elementAt(sectionIndex);
+        Vector oldItems = section.items;
+        Vector newItems = createLayerItems(section.prefix);
+        for (int counter = 0; counter < oldItems.size(); counter++)
+            section.menu.remove((MenuItem) oldItems.elementAt(counter));
+        for (int counter = 0; counter < newItems.size(); counter++)
+            section.menu.insert((MenuItem) newItems.elementAt(counter), section.position + counter);
+        section.items = newItems;
+
+        // Later sections of the same menu lie below this one and move with its size.
+        int shift = newItems.size() - oldItems.size();
+        for (int counter = sectionIndex + 1; counter < layerSections.size(); counter++) {
+            LayerSection later = (LayerSection) layerSections.elementAt(counter);
+            if (later.menu == section.menu)
+                later.position += shift;
+        }
+    }
+
+    /**
+     * Sets the enabled state of menu and of each submenu above it, stopping at the popup itself,
+     * which updateEnabled does not switch either.
+     */
+    private void updateLayerMenus(Menu menu) {
+        MenuContainer container = menu;
+        while (container != this && container instanceof Menu) {
+            Menu current = (Menu) container;
+            current.setEnabled(hasEnabledItem(current));
+            container = current.getParent();
+        }
+    }
+
+    /**
+     * Returns true if menu directly holds an enabled submenu or an enabled MapViewMenuItem. Plain
+     * MenuItems, including separators, do not count.
+     */
+    private static boolean hasEnabledItem(Menu menu) {
+        int itemCount = menu.getItemCount();
+        for (int counter = 0; counter < itemCount; counter++) {
+            MenuItem menuItem = menu.getItem(counter);
+            if ((menuItem instanceof Menu || menuItem instanceof MapViewMenuItem) && menuItem.isEnabled())
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -295,35 +386,40 @@
      * separators, keep their state and do not count.
      */
     public static boolean updateEnabled(Menu menu, MapCanvas mapCanvas) {
-        boolean enable = false;
         int itemCount = menu.getItemCount();
         for (int counter = 0; counter < itemCount; counter++) {
             MenuItem menuItem = menu.getItem(counter);
             if (menuItem == null)
                 continue;
             if (menuItem instanceof Menu) {
-                // Assigning enable = true inside the call both enables the submenu and records
-                // that this level has an enabled item.
-                if (updateEnabled((Menu) menuItem, mapCanvas))
-                    menuItem.setEnabled(enable = true);
-                else
-                    menuItem.setEnabled(false);
+                menuItem.setEnabled(updateEnabled((Menu) menuItem, mapCanvas));
                 continue;
             }
             if (menuItem instanceof MapViewMenuItem) {
                 Message message = ((MapViewMenuItem) menuItem).getMessage();
-                if (message != null) {
-                    boolean enableCommand = mapCanvas.isCommandEnabled(message.getCode(), message.getName());
-                    menuItem.setEnabled(enableCommand);
-                    if (enableCommand)
-                        enable = true;
-                    continue;
-                }
-                menuItem.setEnabled(true);
-                enable = true;
-            }
-        }
-
-        return enable;
+                menuItem.setEnabled(message == null || mapCanvas.isCommandEnabled(message.getCode(), message.getName()));
+            }
+        }
+
+        // Submenus were settled first, so looking at this level alone covers every depth.
+        return hasEnabledItem(menu);
+    }
+
+    /**
+     * One place in the menu tree that lists the layer names: the menu, the label prefix, the index
+     * of the first item and the items shown now. The items are empty while there are no names.
+     */
+    private static class LayerSection {
+        final Menu menu;
+        final String prefix;
+        int position;
+        Vector items;
+
+        LayerSection(Menu menu, String prefix, int position, Vector items) {
+            this.menu = menu;
+            this.prefix = prefix;
+            this.position = position;
+            this.items = items;
+        }
     }
 }
